An item's replies can only be changed by reaching into the list that `getSecondLevelBeans` returns. Nothing then sets the new reply's `position` or `childPosition`, or changes the item's `replies` count. A reply appended this way keeps `childPosition` 0. Screens that write a changed reply back at `secondLevelBeans[childPosition]` would then overwrite the first reply instead of it. Removing a reply leaves later replies pointing one slot too far.

Items should be able to add and remove their own replies while keeping positions and the reply count consistent. Today every screen has to repeat that bookkeeping and can get it wrong.

`ContentBean` is a comment whose own replies are `ContentBean`s too. They live in `secondLevelBeans`, which starts as an empty ArrayList and has no setter. The getter returns the live list, so the only way to attach a reply today is `getSecondLevelBeans().add(...)`. The field comment on `position` and `childPosition` says it plainly: they are settable ints, and nothing in the class updates them when the lists change. The `replies` count shown in the reply badge is also set only when the bean is loaded.

That matters because of how the program uses these fields. The detail screens write an edited reply back with `data[position].secondLevelBeans[bean.childPosition] = bean`. The comment dialog adapter shows `item.replies` as the reply count. Suppose a freshly posted reply is appended with a bare `add`. Its `childPosition` is the int default 0, so the next like toggle on it replaces the first reply in its parent's list. The parent's badge also still shows the old number.

What I want is for the item itself to own this bookkeeping. It gets one method that appends a reply and one that removes a reply by index. The index is the same `childPosition` value the callers already carry around.

Appending puts the reply at the end of the list. It gives the reply this item's `position` and sets its `childPosition` to the new last index, `secondLevelBeans.size() - 1`. It also raises `replies` by one.

Removing calls `List.remove(int)`. It then walks from the removed index to the end and sets each later reply's `childPosition` to its new index. It lowers `replies` by one without going below zero and returns the removed bean, so a caller can undo or report it.

I considered a setter for the whole list that renumbers everything. That would invite swapping out the live list the adapters hold. I also considered making `setPosition` cascade to the children. That changes what an existing setter does for every caller that uses it today. Two narrow operations on the item fit better: the getter, the existing setters and the write-back pattern all keep working unchanged.

I adjust `replies` by one rather than setting it to the list size. `replies` comes from the server as a total, while the local list probably holds only the page of replies that was fetched. So the list size is not the true count.

Here is an example. Take an item with `position` 3, two loaded replies at childPositions 0 and 1, and `replies` 5. Today, appending through the getter leaves the new reply at `position` 0, `childPosition` 0, and `replies` stays 5. With the new method, the reply gets `position` 3 and `childPosition` 2, and `replies` becomes 6. Now remove index 0 from that three-element list. The two remaining replies are renumbered to childPositions 0 and 1, and `replies` drops to 5. Removing again on an item whose `replies` is already 0 leaves it at 0.

For edge cases, the field comment says the list is null only if the field is written directly. A JSON mapper filling in an explicit null is one way that can happen. So the append method recreates an empty ArrayList before adding rather than failing. Removal on such an item, or with an index outside the list, throws just as `List.remove` would. That seems right, because the index comes from a `childPosition` that should point into this list. Appending a null reply would fail on the position assignment; callers pass real beans.

The comments have to follow the code. The class header gains a sentence about replies being added and removed through the item. The `position`/`childPosition` comment now says these methods keep the numbers in step, and that only direct edits to the list leave them stale. The `secondLevelBeans` comment mentions that adding through the item also recreates a null list, so "returns null only if the field is written directly" needs that qualifier.

A test should pin down four things. Appending sets parent position, childPosition equal to the index, and `replies` plus one. Removing from the middle renumbers only the replies after it. `replies` never goes negative. An item whose list was nulled can still take a reply.

@@ -3,6 +3,8 @@
  * carrying author, text, time, reply and like data. Each item can hold its own list of ContentBean
  * replies, which gives a two-level tree of the same type. Setters for like count, like flag, reply
  * flag, positions and creation time let callers update an item in place after it is loaded.
+ * Replies can also be added to or removed from an item through the item itself, which keeps the
+ * replies' positions and the item's reply count in step.
  */
 package com.welsatix.app.bean;
 
@@ -30,16 +32,18 @@
         private boolean isLike;
         private int isReply;
         /**
-         * position and childPosition are plain settable ints, and nothing in this class updates
-         * them when the lists change.
+         * position and childPosition are plain settable ints. addSecondLevelBean and
+         * removeSecondLevelBean keep them in step for replies; changing the lists directly does
+         * not update them.
          */
         private int position;
         private int childPosition;
         private int totalElements;
         /**
          * Starts as an empty ArrayList and has no setter, so getSecondLevelBeans returns null only
-         * if the field is written directly. The getter hands out the bean's own list, so adding to
-         * it changes the item itself.
+         * if the field is written directly; addSecondLevelBean replaces such a null with a new
+         * empty list. The getter hands out the bean's own list, so adding to it changes the item
+         * itself, but without touching positions or the reply count.
          */
         private List<ContentBean> secondLevelBeans = new ArrayList<>();
 
@@ -66,5 +70,34 @@
         public int getTotalElements() { return totalElements; }
         public void setTotalElements(int totalElements) { this.totalElements = totalElements; }
         public List<ContentBean> getSecondLevelBeans() { return secondLevelBeans; }
+
+        /**
+         * Appends a reply to this item, gives it this item's position and its index in the list as
+         * childPosition, and counts it in replies.
+         */
+        public void addSecondLevelBean(ContentBean reply) {
+            if (secondLevelBeans == null) {
+                secondLevelBeans = new ArrayList<>();
+            }
+            secondLevelBeans.add(reply);
+            reply.setPosition(position);
+            reply.setChildPosition(secondLevelBeans.size() - 1);
+            replies++;
+        }
+
+        /**
+         * Removes the reply at childPosition, moves the childPosition of every later reply down by
+         * one and lowers replies, never below zero. Returns the removed reply.
+         */
+        public ContentBean removeSecondLevelBean(int childPosition) {
+            ContentBean removed = secondLevelBeans.remove(childPosition);
+            for (int i = childPosition; i < secondLevelBeans.size(); i++) {
+                secondLevelBeans.get(i).setChildPosition(i);
+            }
+            if (replies > 0) {
+                replies--;
+            }
+            return removed;
+        }
     }
 }
